On Android 12 and later the system may refuse to let this service enter the foreground, typically when it recreates the sticky service while the app is in the background. Today that refusal escapes onStartCommand and crashes the app, and a start command that yields no result crashes it too. A start that cannot complete should log a warning and end only that start request, without asking to be recreated. If the service is already in the foreground, it should keep running and stay sticky. Successful starts, and behaviour of startForeground errors on older Android versions, must not change.

The start branch ends by building a low-priority notification, handing it straight to startForeground with the literal id 29721, and returning 1, which is START_STICKY. Nothing stands between that call and the caller, so whatever startForeground throws travels out through handle and onStartCommand. An exception leaving onStartCommand takes the process down.

From API 31 the platform has a documented reason to throw there. An app in the background is generally not allowed to move a service into the foreground, and the platform signals this with ForegroundServiceStartNotAllowedException, which extends IllegalStateException. The sticky return value makes this case quite reachable: it asks the system to recreate the service after a kill, and that recreation can easily happen while the user is elsewhere. The service then asks for something it may not have.

There is a second way for a start to fail in the same method. The comment in onStartCommand says it plainly: the result is unboxed, so a key that reaches a branch returning null ends in a NullPointerException. From the service's point of view this is the same situation, a start request that did not put the service into the foreground, so I want both failures to end in one place with one policy.

The policy has two halves. If the service has never reached the foreground, there is no point keeping it: it should stop and return START_NOT_STICKY, because staying sticky would invite the system to recreate it into the same refusal. If an earlier start already succeeded, a refusal of a later one is no reason to tear down a service that is running properly. In that case the existing notification stays and the mode remains START_STICKY. Telling these apart needs a small piece of state, a boolean set right after startForeground returns normally. It belongs to the instance, so a recreated service begins with false, which is exactly right.

For stopping I use stopSelf with the start id rather than the version without arguments. The start branch already receives that id as its third argument and unboxes it, only to throw the value away. Keeping it lets the platform ignore the stop if a newer start request has arrived in the meantime, and that newer request then gets its own chance. In onStartCommand the same number is at hand as i2.

On what to catch, the narrowest choice would be the specific exception class, but it exists only from API 31, and I would have to check that the project compiles against that level. IllegalStateException is its superclass and is always present. The price is that other illegal-state failures from startForeground on new versions are caught as well, for instance a mistake in the foreground service type declared in the manifest. I accept that because the warning carries the exception with its stack trace, so such a mistake remains easy to find in the log. On anything below API 31 the refusal does not exist, so there I rethrow and the behaviour stays as it is.

I build the notification before entering the try block. A failure in build would be a fault in the notification itself, not a refusal, and it should keep surfacing as it does now. I also leave SecurityException alone, since a missing permission is a configuration error that should be noticed during development.

Another option would be to return START_NOT_STICKY always, so that the system never recreates the service in the background. That removes the most likely trigger but also gives up recovery after a kill in all the cases where recovery is allowed, and it does nothing for an ordinary start that arrives at a bad moment. Checking the app's state before the call is no better, because the platform's exemptions are numerous and the answer can change between the check and the call. Attempting it and handling the refusal is the dependable way.

Take a fresh instance on API 33, recreated in the background, with start id 4. Under the present lines startForeground throws, the return of 1 is never reached, and the exception leaves onStartCommand. Under the new lines the warning is logged, stopSelf(4) is called and the method returns 2, the value of START_NOT_STICKY. If the same refusal hits start id 5 on an instance that is already in the foreground, the present lines crash again, while the new ones log it, skip the stop and return 1.

For the missing result, suppose the handler returns null for start id 7 on an instance not yet in the foreground. Today the cast lets null through and intValue throws. Afterwards a warning names request 7, stopSelf(7) runs and 2 is returned. One limit remains: if such a request was made through startForegroundService, the platform probably still complains that startForeground was never called. SyncServiceController creates an intent for this class, and how that intent is used should be checked with this in mind. It is no worse than the certain crash of today.

Since the call to startForeground moves out of the branch, it makes sense for it to use NOTIFICATION_ID, which holds the same 29721. The constant's comment speaks of a literal in the start branch, which would no longer be true, so it has to be reworded. The small icon, title and priority are passed on exactly as before, and so is the channel id given to the builder.

A test should pin down four things: a successful start returns START_STICKY and does not stop the service; a refusal on a fresh instance at API 31 or above returns START_NOT_STICKY and stops with the matching id; a refusal after a success returns START_STICKY without any stop; and an IllegalStateException below API 31 still propagates. The start callbacks arrive on the main thread, so the flag needs no synchronisation for them.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -23,7 +24,7 @@
 
 public class CloudPaymentService extends Service {
     /**
-     * Equals the id literal passed to startForeground in the start branch.
+     * Id under which enterForeground posts the service's notification.
      */
     private static final int NOTIFICATION_ID = 29721;
     /**
@@ -31,6 +32,11 @@
      */
     private static final String channelId;
     public final Logger logger = LoggerFactory.getLogger(getClass());
+    /**
+     * True once startForeground has succeeded for this instance. A later start that fails must not
+     * stop a service that is already running in the foreground.
+     */
+    private boolean foreground;
 
     static {
         // Since (a | b) & (~a | ~b) equals a ^ b, key is seed XOR 20633 (0x5099), truncated to its
@@ -130,7 +136,8 @@
             case 6: {
                 Intent intent = (Intent) objArr[0];
                 ((Integer) objArr[1]).intValue();
-                ((Integer) objArr[2]).intValue();
+                // Identifies this start request, so that a failed start ends only itself.
+                int startId = ((Integer) objArr[2]).intValue();
                 Logger logger = this.logger;
                 int seed = SeedGenerator.seedValue();
                 // ~-13423 is 13422, i.e. 0x346e, so this is (m & seed) | (~seed & ~m): the bitwise
@@ -224,17 +231,54 @@
                 // notification goes to whichever channel has this id.
                 String builderChannelId = new String(builderCodes, 0, builderLength);
                 // Priority -1 is NotificationCompat.PRIORITY_LOW.
-                startForeground(29721, new NotificationCompat.Builder(this, builderChannelId)
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, builderChannelId)
                         .setSmallIcon(DrawableIds19.tpmw_ic_fast_payment_notification)
                         .setContentTitle((String) ProxyHolder.dispatch(159698, Integer.valueOf(StringIds3.cloudpayment_fastpayment_enabledNotificationTitle)))
-                        .setPriority(-1).build());
-                // 1 is Service.START_STICKY, which asks the system to recreate the service after
-                // it is killed.
-                return Integer.valueOf(1);
+                        .setPriority(-1);
+                // The start mode depends on whether the system lets the service into the
+                // foreground.
+                return Integer.valueOf(enterForeground(builder, startId));
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Moves the service into the foreground and returns the start mode for onStartCommand.
+     */
+    private int enterForeground(NotificationCompat.Builder builder, int startId) {
+        // Built outside the try block, so that a faulty notification is not taken for a refusal.
+        Notification notification = builder.build();
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+        } catch (IllegalStateException e) {
+            // From API 31 the system may refuse a foreground start made from the background, for
+            // example when it recreates this sticky service. The exception it throws then is a
+            // subclass of IllegalStateException. Older versions know no such refusal.
+            if (Build.VERSION.SDK_INT < 31) {
+                throw e;
+            }
+            logger.warn("Foreground start was refused", e);
+            return settleFailedStart(startId);
+        }
+        foreground = true;
+        // START_STICKY asks the system to recreate the service after it is killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Ends a start request that did not reach the foreground and returns its start mode.
+     */
+    private int settleFailedStart(int startId) {
+        // An earlier start succeeded, so the service and its notification stay as they are.
+        if (foreground) {
+            return START_STICKY;
+        }
+        // With the id given, the service keeps running if a newer start request has arrived.
+        stopSelf(startId);
+        // Being recreated would most likely only run into the same failure again.
+        return START_NOT_STICKY;
     }
 
     /**
@@ -261,8 +305,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
-        // The result is unboxed, so a key that lands on a branch returning null makes this throw
-        // NullPointerException.
-        return ((Integer) handle(204062, intent, Integer.valueOf(i), Integer.valueOf(i2))).intValue();
+        Object result = handle(204062, intent, Integer.valueOf(i), Integer.valueOf(i2));
+        // A key that lands on a branch returning null yields no start mode, so the request is
+        // treated like any other start that did not reach the foreground.
+        if (result == null) {
+            logger.warn("Start request {} yielded no start mode", Integer.valueOf(i2));
+            return settleFailedStart(i2);
+        }
+        return ((Integer) result).intValue();
     }
 }
